Several checks in the retailer details test can pass although the behaviour they describe never happens. The map checks hold even when the map has no markers at all, and the simulated drag doesn't pan by the distance it documents: it falls short on the moves and lifts at full speed. The reopened shopping list tab is never shown to have a new view, and the error message for an unknown retailer could be left over from an earlier screen. Each check should fail when its behaviour is missing, with no existing check loosened.

The test runs one long app session, and several of its checks are weaker than the comments beside them. They compare against state that may be empty, unchanged or left over, so a regression in the app can slip past without a failure. I want each of them to hold only when the behaviour it describes has taken place.

The map section is the clearest case. `markers` is the list of child views of the map, and the check after the small pan compares that list with the children read again. If the map has no children, both lists are empty and `assertEquals` passes. The check after the large pan is `markerViews(map).none { it in markers }`, and `none` on an empty list is true.

With concrete values, suppose the first read returns an empty list and every later read does too. Under the present lines, the small-pan check compares two empty lists and passes, and the large-pan check returns true. Suppose instead that the first read returns two marker views and the large pan clears the map without loading anything. The large-pan check still returns true, although nothing has been reloaded.

I therefore require `markers` to be non-empty before the first drag, and I read the children once after the large drag into `reloaded`, which must also be non-empty. In the first example the test now stops at the first of these checks, and in the second it stops at the check on `reloaded`. A healthy reload, with two old views replaced by two new ones, passes as it does today.

I don't pin an exact number of markers. The number of child views probably depends on which stores the camera keeps in sight, and a fixed count would tie the test to the camera's padding. The next step taps a store by its street address, so at least one marker is very probably on the map after the large pan. That makes non-emptiness a safe requirement there.

The second problem is `drag` itself. It documents that the finger drags the map down by `distance` px, but step 10 is sent as `ACTION_UP`, so the last `ACTION_MOVE` is step 9 and covers only nine tenths of the distance. Gesture handling normally scrolls on moves and ignores the position of the lift, so the map probably pans a tenth less than asked.

The lift has a second effect. It comes 16 ms after the last move and a tenth of the distance further on, so the finger leaves the map at full speed. Take a map 1000 px high. The small pan asks for 100 px, the last move stands at 90 px, and the finger travels 10 px per 16 ms, which is 625 px per second. The large pan moves 80 px per 16 ms, which is 5000 px per second. Both are far above Android's default minimum fling velocity of 50 dp per second on an mdpi screen, so a map that supports flings would go on panning after the lift.

This matters because the comment above the drags reasons in metres: a tenth of the height is less than 1500 m and eight tenths are more. That reasoning holds only if the pan is the distance asked for. If the height covers just the 2.6 km between the stores, the moves of the large pan cover about 1870 m instead of 2080 m. The small pan could be carried towards the threshold by a fling. The verdicts may come out right today, but they don't rest on what the comment says.

In the new `drag`, ten moves cover the whole distance, ten more moves stay at the end position, and the lift happens at that same position. On the 1000 px map the small pan's moves now reach the full 100 px. The rest lasts 160 ms, longer than the 100 ms window over which Android measures velocity, so the speed at the lift is zero and no fling starts. I considered only moving the lift to the end position after a full tenth move, but the velocity would still be computed from the fast moves just before it.

The event times need the same care. At present they are computed as `down + 16L * step` while the clock stands still, so the events lie up to 160 ms ahead of `SystemClock`. I now advance the main looper by one frame before each move and stamp each event with the current uptime. The timestamps then agree with the clock, and work posted during the gesture runs in order. The whole gesture takes 320 ms, less than Android's default long-press timeout, so it shouldn't be taken for a long press. The final "wait" and the idling of the looper stay as they are.

The shopping list step has a gap of a different kind. Its comment says that leaving for the offers drops the tab's view and that opening the tab again fills a new one. The present lines tap through two tabs, the shopping list, the offers and the shopping list again, and only check that the final `RecyclerView` has an adapter. If the first view had survived, its adapter would still be set from the first opening, and the check would pass without the second filling ever being exercised. I keep the view from the first opening and assert that the one after returning is a different object. The adapter check then applies to that new view. I don't assert an item count, because whether the list has entries for this retailer depends on the data behind it.

The last gap is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole session, and the generic error text could equally come from an earlier step. If the retailer details for an unknown id showed nothing, a toast left by the map or by the app's start would still satisfy the final check. Resetting the recorded toasts inside `openLink`, after the start-up steps and just before the link opens, limits the final check to what happens from that point on. Resetting just before the last `openLink` call would be weaker, because that function starts the app first and the start could show a toast of its own. With no toast after the link, the latest text is null and the comparison fails, as it should.

These requirements belong in the existing session, because the test method's documentation says that a second session doesn't set the app's start position again. Separate test methods would run into that limitation. The things to confirm when running the test are that the map has marker views at both reads and that the tab's view really is replaced. If one of these fails, the existing comment or the app is wrong, and that is the information the test ought to give.

@@ -19,6 +19,7 @@
 import it.jalvatia.android.ui.search.retailerdetails.shoppinglist.ShoppingListByRetailerFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /**
  * Retailers from the backend stand-in (Italy, default position Rome), the retailer details' offers
@@ -41,6 +43,13 @@
         @get:ClassRule
         @JvmStatic
         val backend = BackendStandIn()
+
+        /** The time between two touch events of a drag. */
+        private const val FRAME_MS = 16L
+
+        /** The moves of a drag that cover its distance, then those that rest at its end. */
+        private const val DRAG_MOVES = 10
+        private const val REST_MOVES = 10
     }
 
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -53,6 +62,8 @@
     private fun openLink(path: String) {
         driver.open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         listOf("Continue", "Accept all", "OK").forEach { if (it in driver.texts()) driver.perform("tap:$it") }
+        // A toast read after this comes from the link, not from the start or an earlier screen.
+        ShadowToast.reset()
         driver.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://jalvatia.it/$path")))
     }
 
@@ -79,9 +90,13 @@
         assertEquals(offers.toString(), 1, offers.count { it == "Ordina online" })
 
         // The shopping list tab, left for the offers (which drops its view) and opened again, fills its new view.
-        listOf("tap:Shopping list", "tap:Offers", "tap:Shopping list").forEach(driver::perform)
-        val listTab = (driver.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ShoppingListByRetailerFragment>().single()
-        assertNotNull(listTab.requireView().findViewById<RecyclerView>(R.id.shopping_list_by_retailer_recycler)!!.adapter)
+        driver.perform("tap:Shopping list")
+        val firstListView = shoppingListTab().requireView()
+        listOf("tap:Offers", "tap:Shopping list").forEach(driver::perform)
+        val newListView = shoppingListTab().requireView()
+        // A view that was kept would still have the adapter of the first opening.
+        assertNotSame("The shopping list tab kept its view", firstListView, newListView)
+        assertNotNull(newListView.findViewById<RecyclerView>(R.id.shopping_list_by_retailer_recycler)!!.adapter)
 
         driver.perform("tap:Stores")
         driver.perform("tap:Via Cola di Rienzo 40")
@@ -97,10 +112,15 @@
         // The camera fits the two stores (2.6 km apart, north to south) in the map's height: a tenth
         // of it is less than 1500 m, eight tenths more.
         val markers = markerViews(map)
+        // Without markers the comparisons below would hold whatever the map does.
+        assertTrue("No markers before the pans: ${texts()}", markers.isNotEmpty())
         drag(map, map.height * 0.1f)
-        assertEquals(markers, markerViews(map))
+        assertEquals("The short pan changed the markers", markers, markerViews(map))
         drag(map, map.height * 0.8f)
-        assertTrue(markerViews(map).none { it in markers })
+        // Loaded again: new markers, not just the old ones gone.
+        val reloaded = markerViews(map)
+        assertTrue("No markers after the long pan: ${texts()}", reloaded.isNotEmpty())
+        assertTrue("The long pan kept old markers", reloaded.none { it in markers })
 
         driver.perform("tap:Viale Trastevere 80")
         // The user pulls the sheet up: the store's contacts, opening hours and flyers show.
@@ -116,22 +136,39 @@
 
     private fun markerViews(map: MapView) = (0 until map.childCount).map { map.getChildAt(it) }
 
-    /** A finger drags the map down by [distance] px. */
+    /** The shopping list tab of the retailer details on screen. */
+    private fun shoppingListTab() =
+        (driver.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ShoppingListByRetailerFragment>().single()
+
+    /**
+     * A finger drags the map down by [distance] px, rests there and lifts. The moves cover the whole
+     * distance, as the lift itself doesn't pan; the rest is longer than the 100 ms a velocity is
+     * measured over, so that the lift starts no fling, which would pan further.
+     */
     private fun drag(map: MapView, distance: Float) {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
         val x = map.width / 2f
-        val y = map.height * 0.05f
+        val start = map.height * 0.05f
+        val end = start + distance
         val down = SystemClock.uptimeMillis()
-        (0..10).forEach { step ->
-            val action = when (step) {
-                0 -> MotionEvent.ACTION_DOWN
-                10 -> MotionEvent.ACTION_UP
-                else -> MotionEvent.ACTION_MOVE
-            }
-            val event = MotionEvent.obtain(down, down + 16L * step, action, x, y + distance * step / 10, 0)
+
+        fun touch(action: Int, y: Float) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
             map.dispatchTouchEvent(event)
             event.recycle()
         }
+
+        fun moveTo(y: Float) {
+            // The clock goes on with the finger: the events' times are never ahead of it.
+            looper.idleFor(FRAME_MS, TimeUnit.MILLISECONDS)
+            touch(MotionEvent.ACTION_MOVE, y)
+        }
+
+        touch(MotionEvent.ACTION_DOWN, start)
+        (1..DRAG_MOVES).forEach { step -> moveTo(start + distance * step / DRAG_MOVES) }
+        repeat(REST_MOVES) { moveTo(end) }
+        touch(MotionEvent.ACTION_UP, end)
         driver.perform("wait")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        looper.idle()
     }
 }
